The tests for the blocking receiver never send the same thread twice, and the shared payload helper always reports the same last updated version. An update to a thread already in the tray is therefore never exercised. We want a case where a newer version of a thread arrives and the tray ends up with one notification carrying the new title. Tests that reuse the helper must keep working unchanged.

The payload helper takes an id and a title, and writes `2L` into `lastUpdatedVersion_` whatever the caller asks for. The private `receive` helper is just as fixed: it always sends "thread-1" with the title "Breaking", once, through a receiver it builds itself. So no test here can describe a thread the back end has changed since it was first shown. That is an ordinary situation for a tray: a headline is corrected, and the reader should see the correction in place of the old text, not a second entry beside it.

The version has to become something a test can choose. I give `payload` a three-argument form that takes the last updated version, and let the two-argument form call it with `2L`. Other tests in the program call the two-argument form, one of them turning the result into bytes, so its signature and its version should stay as they are. Adding a parameter to the existing form would force all of those callers to change for a value they do not care about. With the old form, `payload("thread-1", "Breaking")` yields version 2, and it still does; `payload("thread-1", "Breaking, corrected", 3L)` yields the same id with version 3, which cannot be expressed today. The comment that explains version 2 goes, because the assignment no longer holds a fixed number, and the new form's doc says what the value means.

Delivery needs a small split as well. I want both sends to go through a single receiver, because that is how an update reaches a running app, and calling `receive` twice would build two receivers and leave the result resting on what they share. So the suspending call moves into `deliver`, which takes the receiver, the account and the thread, and `receive` becomes a one-line use of it. The timeout, the null argument and the three false flags are the same as before. The receiver is now built just before the blocking call instead of inside its lambda, which should make no difference to the existing cases.

The new test sends version 2 titled "Breaking" and then version 3 titled "Breaking, corrected", both under "thread-1" with a null account, which the existing test already shows reaching the tray. It pins two things: the tray holds exactly one notification, and its title is the corrected one. The count alone would also pass if the second thread were ignored, and the title alone could pass with a stale entry left behind, so both checks are needed. Keeping the id equal and changing only the version and title makes it clear what is being replaced.

I leave out the opposite case, an older version arriving after a newer one. What should happen there is probably decided in the presenter or its storage, and I would have to check that rule before fixing an expectation to it. The explicit version makes such a case easy to write later. The replacement itself also depends on the presenter reusing the tray entry for the same thread, which is exactly the behaviour this test is meant to hold in place.

@@ -62,6 +62,11 @@
 
   /** A thread the back end sent, rendered with an Android message of the given title. */
   public static FrontendNotificationThread payload(String id, String title) {
+    return payload(id, title, 2L);
+  }
+
+  /** The same kind of thread, at the last updated version the back end reports for it. */
+  public static FrontendNotificationThread payload(String id, String title, long lastUpdatedVersion) {
     // Borrows only the Android message of a tray thread built with the given title. That thread's
     // id "x" and version 1 are not used.
     AndroidSdkMessage message = TrayTestGraph.thread("x", 1L, title, "Polls close").androidSdkMessage;
@@ -71,8 +76,7 @@
     builder.copyOnWrite();
     FrontendNotificationThread thread = (FrontendNotificationThread) builder.instance;
     thread.identifier_ = id;
-    // Version 2 is the thread's last updated version as the back end reports it.
-    thread.lastUpdatedVersion_ = 2L;
+    thread.lastUpdatedVersion_ = lastUpdatedVersion;
     thread.renderedMessageCase_ = 12;
     thread.renderedMessage_ = message;
     return (FrontendNotificationThread) builder.build();
@@ -95,10 +99,15 @@
    * false. It waits until the suspending call returns.
    */
   private void receive(GnpAccount account, GnpAuthManager authManager) {
-    FrontendNotificationThread payload = payload("thread-1", "Breaking");
+    deliver(receiver(context, graph, authManager), account, payload("thread-1", "Breaking"));
+  }
+
+  /** Hands one thread to the given receiver, so that a test can send several through the same one. */
+  private static void deliver(
+      BlockingNotificationReceiver receiver, GnpAccount account, FrontendNotificationThread thread) {
     TrayTestGraph.blocking(
-        c -> receiver(context, graph, authManager)
-            .onNotificationReceived(account, List.of(payload), Timeout.infinite(), null, false, false, false, c));
+        c -> receiver
+            .onNotificationReceived(account, List.of(thread), Timeout.infinite(), null, false, false, false, c));
   }
 
   @Test
@@ -109,6 +118,21 @@
     List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
     assertEquals(1, shown.size());
     assertEquals("Breaking", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
+
+  @Test
+  public void onNotificationReceived_newerVersion_replacesTheThreadInTheTray() {
+    BlockingNotificationReceiver receiver = receiver(context, graph, deviceAccount("gaia-1"));
+
+    deliver(receiver, null, payload("thread-1", "Breaking", 2L));
+    deliver(receiver, null, payload("thread-1", "Breaking, corrected", 3L));
+
+    // Both payloads carry the same thread id, so the update takes the place of the first one.
+    List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+    assertEquals(1, shown.size());
+    assertEquals(
+        "Breaking, corrected",
+        shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
   @Test
